The message dialog helper can only inform the user. Its plain dialog's OK button just closes it. Its HTML dialog's action button always runs the same fixed handler and never closes the dialog. A caller that wants to ask "are you sure?" and then do something of its own has no way to do it here. It would have to build its own dialog and repeat the theme, title and layout setup. Add a confirmation dialog that shows a plain message and runs a caller-supplied action only when the user accepts. The existing plain and HTML dialogs must look and behave exactly as they do now.

Today the class offers two static entry points. showMessage builds a themed Dialog, drops the window title, inflates the given layout, puts the message through ViewUtils.setText, uppercases the title, and wires okButton and closeButton to handlers that only dismiss. showHtmlMessage repeats the same three construction lines, parses the message with Html.fromHtml, sets the title as given, forces the close button visible, and wires actionButton to onActionClick. That handler calls ViewUtils.handleDialogAction(ctx) and leaves the dialog open. Neither path lets the caller decide what happens when the user says yes. The only action the class can ever perform is the fixed one inside ViewUtils.

That is the gap I want to close. The file's job is showing message dialogs for the app, and a confirmation prompt is the natural third kind. The plain layout already has what it needs: a message text, an OK button and a close button. The missing piece is a way to attach behaviour to OK. So I am adding showConfirmation(Activity, String, int, String, Runnable). It takes the same first four arguments as showMessage, plus the action to run on confirm.

Adding a third method that again starts with new Dialog, requestWindowFeature and setContentView would make three copies of the setup. The comment warning that the title must be dropped before setContentView would live in only one of them. So I am pulling the shared start into a private createDialog(Activity, int, String) helper. It creates the dialog with StyleRes.dialogTheme, requests FEATURE_NO_TITLE, sets the content view, writes the title into IdRes.titleText and returns the dialog unshown. The platform warning moves into that helper's javadoc, where it now covers every variant.

The title casing differs between the variants: showMessage uppercases, showHtmlMessage does not. I do not want the helper to pick one. It takes the title text exactly as it should appear, and each caller decides. showMessage passes dialogTitle.toUpperCase(), showHtmlMessage passes dialogTitle, and the confirmation dialog uppercases too, because it shares the plain layout and should look like a plain message. For a title of "Share", showMessage still shows "SHARE" and showHtmlMessage still shows "Share". A confirmation titled "Delete" shows "DELETE".

One small ordering difference comes with the move. In showMessage the title used to be set after the message text. Now it is set inside createDialog, before the message. Both happen before dialog.show(), on views that are not on screen yet, so nothing the user sees changes. The same holds in showHtmlMessage, where the title assignment was already before the message. It simply moves into the helper, and the local titleText variable goes away.

For the confirmation itself, I am adding a private onConfirmClick(Dialog, Runnable, View) handler next to the existing ones, in the same static style. It dismisses the dialog first and then runs the action. Dismissing first matters. A likely action is opening another dialog or finishing the activity, and doing that while the confirmation is still attached to the window invites a leaked-window warning or two dialogs stacked on top of each other. If the caller passes null, the handler only dismisses. Then the dialog degrades to a plain message instead of throwing from a click listener, where the stack trace would say little about the cause.

I considered reusing onActionClick and actionButton from the HTML variant, but it does not fit. onActionClick takes a Context rather than the dialog and is hard-wired to ViewUtils.handleDialogAction. Bending it to take a Runnable would change what showHtmlMessage does. I also considered a new overload of showMessage with an extra Runnable. But a method named showMessage that secretly turns OK into "do something" reads badly at the call site. A separate, clearly named method keeps the intent visible.

The close button in the confirmation dialog reuses onDismissClick, so cancelling only dismisses and never runs the action. The same is true of any other way the dialog goes away, since the action is bound only to the OK button's click. I am reading closeButton as an ImageView rather than AppCompatImageView. That works for either, because AppCompatImageView extends ImageView, and showHtmlMessage already reads it that way.

Two comments need attention. The class javadoc says the helper is for plain or HTML messages, which becomes incomplete, so I am extending it to mention confirmation dialogs. The comment about dropping the title before setContentView moves into createDialog, where the call it describes now lives. The comment saying both buttons in showMessage only dismiss stays true. So does the one about the action button in showHtmlMessage receiving ctx and not dismissing.

As for callers: AppShareLauncher calls MessageDialog.showMessage with a host activity. That signature, return type and behaviour are unchanged, so the call still compiles and produces the same dialog. No public name is renamed or removed, and the protected constructor stays as it is. No new imports are needed: Runnable comes from java.lang, and Button, ImageView and TextView are already imported.

Here are two examples. showConfirmation(act, "Delete", layout, "Remove this item?", action) today has no equivalent at all. With the new code, it shows "DELETE" over "Remove this item?". Tapping OK closes the dialog and then calls action.run() once. Tapping the close button closes it and never calls the action. showMessage(act, "Share", layout, "Copied") today shows "SHARE" and "Copied" with both buttons dismissing, and it does exactly the same afterwards.

A test should pin down five things. OK in the confirmation dialog runs the Runnable exactly once, and only after the dialog is no longer showing. The close button dismisses without running it. A null Runnable makes OK a plain dismiss with no exception. The title casing stays per variant: uppercase for showMessage and showConfirmation, unchanged for showHtmlMessage. And showHtmlMessage keeps its close button visible, with an action button that still leaves the dialog open.

@@ -21,7 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Helper class for showing dialogs with plain or HTML messages.
+ * Helper class for showing dialogs with plain or HTML messages, and confirmation
+ * dialogs that run a caller-supplied action when the user accepts.
  * Uses a base {@link Dialog} with a given layout and click handlers.
  */
 public abstract class MessageDialog extends Dialog {
@@ -35,6 +36,14 @@
         dialog.dismiss();
     }
 
+    private static void onConfirmClick(Dialog dialog, Runnable onConfirm, View view) {
+        // Dismiss first so the action can safely open another dialog or finish the activity.
+        dialog.dismiss();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
     private static void onActionClick(Context context, View view) {
         ViewUtils.handleDialogAction(context);
     }
@@ -44,20 +53,27 @@
     }
 
     /**
+     * Creates a themed, untitled dialog with the given layout and title text, not yet shown.
+     * The title must be dropped before setContentView, or the platform throws.
+     */
+    private static Dialog createDialog(Activity act, int layoutId, String dialogTitle) {
+        Dialog dialog = new Dialog(act, StyleRes.dialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        ((TextView) dialog.findViewById(IdRes.titleText)).setText(dialogTitle);
+        return dialog;
+    }
+
+    /**
      * Displays a dialog with plain text message and custom title.
      */
     public static void showMessage(Activity act, String dialogTitle, int layoutId, String message) {
-        Dialog dialog = new Dialog(act, StyleRes.dialogTheme);
-        // The title must be dropped before setContentView, or the platform throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
+        // The plain variant shows its title in uppercase.
+        Dialog dialog = createDialog(act, layoutId, dialogTitle.toUpperCase());
 
         // Set message text
         TextView messageText = dialog.findViewById(IdRes.messageText);
         ViewUtils.setText(messageText, message);
-
-        // Set title text (uppercase)
-        ((TextView) dialog.findViewById(IdRes.titleText)).setText(dialogTitle.toUpperCase());
 
         // Setup button listeners
         Button btnOk = dialog.findViewById(IdRes.okButton);
@@ -74,16 +90,11 @@
      * Displays a dialog with HTML message and an action button.
      */
     public static void showHtmlMessage(Activity act, String dialogTitle, int layoutId, Context ctx, String htmlMessage) {
-        Dialog dialog = new Dialog(act, StyleRes.dialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
+        Dialog dialog = createDialog(act, layoutId, dialogTitle);
 
         // The message is parsed as HTML, so any markup in it is rendered rather than shown as
         // text.
         Spanned styledMessage = Html.fromHtml(htmlMessage);
-
-        TextView titleText = dialog.findViewById(IdRes.titleText);
-        titleText.setText(dialogTitle);
 
         ImageView btnDismiss = dialog.findViewById(IdRes.closeButton);
         MaterialButton btnAction = dialog.findViewById(IdRes.actionButton);
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Displays a dialog with a plain text message that asks the user to confirm.
+     * The ok button dismisses the dialog and then runs {@code onConfirm} (if not null);
+     * the close button only dismisses it, without running the action.
+     */
+    public static void showConfirmation(Activity act, String dialogTitle, int layoutId, String message,
+            Runnable onConfirm) {
+        // Same look as the plain variant, including the uppercase title.
+        Dialog dialog = createDialog(act, layoutId, dialogTitle.toUpperCase());
+
+        TextView messageText = dialog.findViewById(IdRes.messageText);
+        ViewUtils.setText(messageText, message);
+
+        Button btnConfirm = dialog.findViewById(IdRes.okButton);
+        ImageView btnCancel = dialog.findViewById(IdRes.closeButton);
+
+        btnConfirm.setOnClickListener(v -> onConfirmClick(dialog, onConfirm, v));
+        btnCancel.setOnClickListener(v -> onDismissClick(dialog, v));
+
+        dialog.show();
+    }
+
+    /**
      * The class is abstract with a protected constructor, so callers use the static methods.
      */
     protected MessageDialog() {
